A task project knows its total number of patches and how many are still unsurveyed, but it cannot say how far the survey has got. A screen that wants to show progress has to subtract and divide by itself, and must cope with projects that have no patches or whose two counts contradict each other.

The project should report how many patches are surveyed, the percentage done, whether the survey is complete, and a ready Chinese progress text. Projects without patches must be distinguishable from 0 percent. Stored counts and existing results must stay as they are.

The class holds two patch counts, tbNum for the total and tbNumWdc for the unsurveyed ones, and hands them out as stored. Nothing derives anything from the pair, although what a surveyor or supervisor asks of a project is how much of it is done. The map screen already puts getTbNumWdc into a label of its own, so counts do reach the user, but only as raw numbers.

The subtraction looks trivial, which is why it would end up copied into adapters. It is not quite trivial, because the comment on the fields says outright that the counts are set independently and nothing keeps tbNumWdc at or below tbNum. A caller that computes tbNum minus tbNumWdc can get a negative number, and one that divides by tbNum can divide by zero. The rules for those cases belong beside the fields.

I could enforce consistency in the setters, but that goes wrong quickly. The two values arrive in separate calls, so capping tbNumWdc while tbNum is still 0 would wipe a perfectly good count whenever the unsurveyed number is set first. It would also change what getTbNumWdc returns to code that uses it now. So I leave the stored values alone and apply limits only when progress is computed.

The base is surveyedTbNum, placed next to getTbNumWdc. It treats a negative total as 0, forces the unsurveyed count into the range from 0 to that total, and subtracts. The result therefore never falls below 0 and never exceeds the total. The percentage, the completeness check and the text all build on it, so they cannot disagree with each other for the same project.

For an ordinary project with tbNum 10 and tbNumWdc 7, the present class gives a caller 10 and 7 and nothing more. With the new methods surveyedTbNum gives 3, surveyPercent gives 30, and surveyProgressStr gives "已调查 3/10 (30%)". For a contradictory project with tbNum 10 and tbNumWdc 12, a plain subtraction by the caller yields -2 today; the new count is 0 and the text is "已调查 0/10 (0%)", while getTbNumWdc still returns 12.

A project without patches needs its own answer. Returning 0 percent would make it look like work nobody has begun, and returning 100 would call an empty project finished. I use a negative constant, PROGRESS_NONE, for a total of 0 or less, and the text becomes the empty string. That is the convention getStateStr follows for unknown codes, so a list row can show the result directly. Empty projects do occur as a case the program thinks about: the snapshot project list skips those whose getTbNum is 0.

Rounding deserves a decision as well. I round down, since rounding to nearest would turn 199 of 200 into 100 and announce completion with a patch still open. Rounding down gives 99 there, and PROGRESS_FULL appears only when no patch is left. The cost is at the other end, where 1 of 200 reads as 0 percent, but the text carries both counts, so the first surveyed patch is still noticeable. The multiplication runs in long so that a very large count cannot overflow before the division.

Completeness becomes a separate check, isSurveyComplete, so that callers do not each compare against a number. I keep it apart from the state code on purpose. The state is a workflow value with its own labels, while the counts describe the patches, and the two may well differ for a while. Deriving one from the other would be a business rule that I have no basis for inventing here, so the comment on surveyPercent says the state plays no part.

One trap remains that I can document but not solve. Both counts are plain int fields that start at 0, so a project whose total is filled in while the unsurveyed count never is will look completely surveyed: 10 and 0 give 100 percent. The class cannot tell a real zero from a missing one without changing what is stored. I state this at the fields, and whoever first displays the progress should check that the loading code fills both.

The names deliberately avoid the get prefix for the three numeric and text methods. Some JSON libraries build their output from no-argument getters, and a getter for progress could then slip into data sent elsewhere. Whether these projects ever pass through such a library still has to be checked, but names like surveyPercent cost nothing, and the class already has canAddTb in that manner. The completeness check does start with is, as boolean checks usually do, so it is the one to look at if that ever matters.

The header notes that subclasses inherit everything along with Serializable, and that raises a compatibility point. No instance field is added, so the serialised content keeps its shape. If no serialVersionUID is fixed, however, new public methods alter the computed one, and objects written by an earlier build would not read back. These objects are probably only passed between screens, but that should be confirmed before release. TaskLzgdPrj extends this class and gets the methods too, which is what I want for it.

A test should pin the edges more than the middle: 10 and 7 for the normal case, 10 and 12 and 10 and -1 for contradictory counts, giving 0 and 10 surveyed, 200 and 1 for rounding, and 0 and 0 for the empty project, with PROGRESS_NONE, an empty text and isSurveyComplete false. It should also read getTbNum and getTbNumWdc after calling the new methods to show that the stored values are untouched. A pair around Integer.MAX_VALUE with nothing unsurveyed, expecting 100, guards the long arithmetic.

@@ -3,8 +3,10 @@
  * codes, an int origin drawn from the ORI_ codes, patch counts, drone fields and selection flags.
  * Besides plain accessors it offers checks: canAddTb tests bizId, isEditable compares a user id
  * with the stored userid, and canDelete reports a flag that only setCanDelete changes. The static
- * getStateStr turns a state code into its display label. Subclasses inherit all of this, along
- * with Serializable.
+ * getStateStr turns a state code into its display label. From the two patch counts it also derives
+ * the survey progress: surveyedTbNum, surveyPercent, isSurveyComplete and the display text
+ * surveyProgressStr, none of which changes any field. Subclasses inherit all of this, along with
+ * Serializable.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.bean;
 
@@ -27,6 +29,16 @@
      */
     public static final int ORI_XJXZ = 1;
     public static final int ORI_GJXF = 2;
+    /**
+     * surveyPercent() returns PROGRESS_NONE for a project without patches. It is negative so that
+     * it cannot be mistaken for the real result 0, where patches exist and none is surveyed.
+     */
+    public static final int PROGRESS_NONE = -1;
+    /**
+     * Result of surveyPercent() once no patch is left unsurveyed.
+     */
+    public static final int PROGRESS_FULL = 100;
+    public static final String SURVEYED_VALUE = "已调查";
 
     private String id;
     private String prjNum;
@@ -43,6 +55,10 @@
     private String galleryId;
     /**
      * tbNum and tbNumWdc are set independently; nothing here keeps tbNumWdc at or below tbNum.
+     * Only the derived progress methods limit what they read: they treat a negative count as 0 and
+     * an unsurveyed count above tbNum as tbNum. The getters still return the stored values.
+     * Both counts start at 0, so a project with patches whose tbNumWdc was never set is reported
+     * as completely surveyed.
      */
     private int tbNum; //总图斑数
     private int tbNumWdc; //未调查图斑数
@@ -66,6 +82,27 @@
      */
     public boolean canAddTb(){
         return bizId!=null && !bizId.equals("1");
+    }
+
+    /**
+     * Surveyed share of the patches in whole percent, from 0 to PROGRESS_FULL, or PROGRESS_NONE
+     * when tbNum is 0 or negative. Rounds down, so PROGRESS_FULL is returned only when every patch
+     * is surveyed: 199 of 200 gives 99. The state field plays no part in the result.
+     */
+    public int surveyPercent() {
+        if (tbNum <= 0) {
+            return PROGRESS_NONE;
+        }
+        // long arithmetic, so that a large count cannot overflow before the division
+        return (int) ((long) surveyedTbNum() * PROGRESS_FULL / tbNum);
+    }
+
+    /**
+     * True when the project has patches and none of them is left unsurveyed. A project without
+     * patches gives false.
+     */
+    public boolean isSurveyComplete() {
+        return surveyPercent() == PROGRESS_FULL;
     }
 
     /**
@@ -93,6 +130,22 @@
         return s;
     }
 
+    /**
+     * Progress text for display, for example "已调查 3/10 (30%)". Returns "" rather than null for a
+     * project without patches, as getStateStr does for an unknown code, so callers can display the
+     * result without a null check.
+     */
+    public String surveyProgressStr() {
+        int percent = surveyPercent();
+        if (percent == PROGRESS_NONE) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(SURVEYED_VALUE);
+        sb.append(" ").append(surveyedTbNum()).append("/").append(tbNum);
+        sb.append(" (").append(percent).append("%)");
+        return sb.toString();
+    }
+
     //无人机相关
     private int droneState=0;
     /**
@@ -177,6 +230,17 @@
         return tbNumWdc;
     }
 
+    /**
+     * Number of patches already surveyed: tbNum less tbNumWdc, never below 0 and never above the
+     * total. Contradictory counts are limited instead of being passed on: 10 patches with 12
+     * unsurveyed give 0, and 10 patches with -1 unsurveyed give 10.
+     */
+    public int surveyedTbNum() {
+        int total = Math.max(tbNum, 0);
+        int unsurveyed = Math.min(Math.max(tbNumWdc, 0), total);
+        return total - unsurveyed;
+    }
+
     public int getTjState() {
         return tjState;
     }
